The settings screen forwards only part of the activity lifecycle to its AppCompat delegate. The delegate is told when the activity stops, but never when it starts again. It also never gets a chance to write its own state when the activity saves state.

As a result, whatever the delegate tears down on stop is not set up again when the user comes back to the screen. Any state it keeps is dropped when the activity is recreated, for example after a rotation. The delegate should see the same start, stop and save-state sequence that an ordinary AppCompat activity gives it.

The class wraps a platform PreferenceActivity and routes its calls through one AppCompatDelegate created by getDelegate. Several lifecycle overrides follow the same shape: call super first, then the matching delegate method. This holds for onConfigurationChanged, onDestroy, onPostCreate, onPostResume and onStop. onCreate is the exception: it installs the view factory and calls the delegate's onCreate before super.onCreate, so the delegate is ready before the framework builds the window.

Two steps are missing from that sequence. There is no onStart override, so the delegate never hears that the activity became visible. There is no onSaveInstanceState override either, so the delegate never writes into the outgoing bundle.

The missing onStart is the more visible problem, because it breaks a pairing the class already relies on. onStop is forwarded, and a delegate's onStop is where it releases per-visibility work. Depending on the support library version, that probably means turning off action bar show/hide animations and cleaning up automatic day/night tracking. Its onStart is where that work is reapplied.

Take an example. A user opens the settings screen, presses home and comes back. Today the delegate sees onCreate, onPostCreate, onPostResume, then onStop, and then only onPostResume again. Nothing ever tells it that the activity restarted. With the fix, the return visit delivers onStart before onPostResume, so the delegate sees the same stop/start pair an AppCompatActivity would give it.

The saved-state gap shows up across recreation. Suppose the screen is rotated. Today, the bundle that onCreate later hands to getDelegate().onCreate holds only what PreferenceActivity and the framework put there. The delegate gets a bundle it never wrote to, so any local state it keeps, most likely its local night mode, is lost and falls back to the default. Once onSaveInstanceState also calls getDelegate().onSaveInstanceState(outState), the same bundle carries the delegate's entries back into getDelegate().onCreate(savedInstanceState) on the next creation. The ordering of onCreate stays exactly as it is, because the delegate already receives the bundle there.

For both new overrides I follow the convention the file already uses: super first, then the delegate. For onStart this means the framework has started the activity before the delegate reapplies its own state, which mirrors onStop. For onSaveInstanceState, letting super write first means the framework's entries are in place before the delegate adds its own. The delegate's keys are namespaced by the library, so the two should not collide.

I considered forwarding a restore step as well. The delegate reads its saved state in onCreate rather than in a separate restore callback, and onCreate already passes savedInstanceState through. So an onRestoreInstanceState override would add nothing.

I also considered making getDelegate visible to subclasses so they could forward these calls themselves. That would push a lifecycle duty onto every settings screen and change the class's surface. The base class exists precisely so subclasses do not have to think about the delegate, so the forwarding belongs here.

Edge cases are mild. onSaveInstanceState may not run at all if the activity is finishing, and that is fine: nothing reads the bundle then. onStart can run many times over one onCreate, and the delegate's onStart is designed to be repeatable, in the same way onPostResume already is here. Calls that come before onCreate still reach the same delegate, because getDelegate creates it lazily. Nothing public is renamed; both new methods are protected overrides with the framework's signatures.

Because the delegate now takes part in start and save-state, the comments need to match. The file header should say which lifecycle steps are forwarded. The class Javadoc should mention saved state. The comment in onCreate should explain that the bundle now carries the delegate's own entries. A short note on onStop should point at its counterpart.

A test, ideally under Robolectric, should drive the activity through create, start, resume, stop and start again. It should check that the support action bar is still present and usable after the second start. It should also recreate the activity after saving state and confirm that the delegate's entries appear in the bundle passed back to onCreate. A plain check that super.onSaveInstanceState still populates the preference entries would guard against the new override displacing the framework's behaviour.

@@ -2,7 +2,10 @@
  * Lets a settings screen built on the platform PreferenceActivity use the support library's action
  * bar, menu inflater and themed views. It does this by routing content-view, menu, title and
  * lifecycle calls through one AppCompatDelegate, which is created on first use and then shared by
- * every override. Subclasses reach the action bar through getSupportActionBar and set content
+ * every override. The delegate is told about every lifecycle step it takes part in: create,
+ * post-create, start, post-resume, saving state, stop, configuration changes and destroy, so the
+ * work it releases on stop is set up again on the next start and its own state survives
+ * recreation. Subclasses reach the action bar through getSupportActionBar and set content
  * through the overridden setContentView methods, so their views land inside the delegate's decor.
  */
 package com.lorritra.assistantsz;
@@ -18,7 +21,8 @@
 import android.view.ViewGroup;
 
 /**
- * A {@link PreferenceActivity} that forwards its lifecycle and content view calls to an AppCompatDelegate.
+ * A {@link PreferenceActivity} that forwards its lifecycle, saved state and content view calls to an
+ * AppCompatDelegate.
  */
 @SuppressWarnings("deprecation")
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
@@ -65,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory and the delegate's onCreate run before super.onCreate, so views
         // inflated from then on become AppCompat widgets and the delegate is set up before the
-        // framework builds the window.
+        // framework builds the window. On recreation the bundle also holds the entries the
+        // delegate wrote in onSaveInstanceState, so it restores its own state here.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -90,8 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own entries to the same bundle; they come back to it through
+        // getDelegate().onCreate on the next creation of this activity.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop: whatever the delegate releases when the activity stops is set up
+        // again here each time the activity becomes visible.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Undone by getDelegate().onStart when the activity is started again.
         getDelegate().onStop();
     }
 
